On the subscription screen, tapping "添加" or "移除" only changes the list locally. The choices reach the server only when the user presses submit. Pressing back, or tapping the title back button, closes the screen silently and throws away every unsaved toggle. Rotating the device has the same effect, because the activity reloads from the server and shows only the saved state.

Leaving with unsaved choices should ask whether to save them first, and the screen should close after a successful save. Unsaved choices should survive a recreation of the activity.

A retry after a failed load must also not duplicate categories left over from the earlier attempt.

Right now the list state sits in `mTypeData`. Each row map has a `state` of 1 for subscribed and 2 for not subscribed. The row button's listener flips that value, calls `sortData` and refreshes the list, and that is all. Nothing reaches the server until `postSubmit`. The `mTitle_back` case in `onClick` calls `finish()` straight away, and the activity does not override the hardware back key. So a user who toggles three categories and presses back loses all three without any prompt. The screen has no record of what the server last confirmed, so it cannot tell whether the current list is different.

That missing record is the root of the problem. I add a baseline, `mSavedCodes`: the list of codes the server last confirmed as subscribed. The worker threads must not write it directly. The handler runs on the main thread, and the list is only read there (from `onSaveInstanceState` and the back handling), so I make the handler the only writer. The load path already ends with message 1 and the submit path with message 6. Each of those now carries its codes as `msg.obj` through `obtainMessage(...).sendToTarget()`, and the handler stores them. That also gives a proper happens-before from the worker's writes to the main thread's read, which a plain field write from the worker would not.

For the load, I take the baseline from the marks `requestQufenlei` sets after matching `mTypeData` against `mData`, through a new `getSelectedCodes()` that collects the trimmed `C_code` of every entry whose state is "1". One case needs care. When the user's own list cannot be fetched, the inner catch puts the first category into `mData`, so that category shows as subscribed, but the server never stored it. I add a `userLoaded` flag that is set only after the user's list has been parsed and cached. When it is false the baseline is empty, so the default first category counts as an unsaved choice and leaving will offer to save it. I prefer that to pretending it was saved, because then the user would never be told that nothing has been stored yet.

For the submit, the worker loop already walks `mTypeData` and appends every state-1 code to `c_fl_id`. I collect the same codes into a local `submitted` list in the same loop, so the baseline is exactly what went into the request, not whatever the list holds when the handler runs. Message 6 then replaces `mSavedCodes` with that list. Messages 7 and 8 leave it alone, because nothing was stored.

The comparison has to be order-insensitive. `sortData` is stable and moves subscribed rows to the top. Toggling a row therefore reorders the state-1 entries, and the order of `getSelectedCodes()` changes even when the set of codes is the same. `hasUnsavedChanges()` compares two `HashSet<String>` built from the current codes and the baseline. That needs `java.util.HashSet`.

Back handling goes into one `confirmLeave()`, called from `onBackPressed` and from the `mTitle_back` case. If the adapter is not yet attached, the load is still running, has failed, or never started because the screen opened offline. The worker may be filling `mTypeData` at that moment, so reading it would be unsafe, and there is nothing for the user to lose anyway. That case finishes as before, as does the case with no differences. Otherwise an `AlertDialog` offers three choices: save, discard, or cancel and stay. Discard calls `finish()`. Save does the same network check as the `mTitle_submit` case, sets `mFinishAfterSave` and runs `postSubmit`. In the handler, after the existing `Helper.cancel()` for codes above 5, message 6 with the flag set finishes the activity. Messages 7 and 8 clear the flag, so the user stays to fix an empty list or retry, and a later plain submit does not close the screen unexpectedly. Closing after `Helper.cancel()` means the progress dialog is dismissed before the activity goes away.

For recreation, `onSaveInstanceState` stores the currently selected codes under `KEY_PENDING_CODES`, but only when the list is showing and differs from the baseline. If nothing is unsaved, nothing is stored, and a fresh load shows whatever the server now says. If the activity is recreated again before its reload finishes, the adapter is still null. In that case it passes on the `mRestoredCodes` it received, so a double rotation does not drop the choices. In `onCreate`, `mRestoredCodes` is read from the bundle before `initFun` starts the worker, so the worker sees it. In `requestQufenlei`, the baseline is taken first and the restored codes are applied afterwards: each entry gets state 1 if its code is in the restored list and 2 otherwise. The restored choices therefore still count as unsaved against the fresh server state. A restored code that no longer exists among the categories simply matches nothing.

There is a second reason the baseline needs clean lists. `requestQufenlei` appends to `mTypeData` and `mData` and never clears them. `mParsingData` adds entries one by one and throws on the first object that lacks `C_code` or `C_name`. Suppose the category array holds codes 3, 5 and 7, and the third object has no `C_name`. Today the first attempt leaves 3 and 5 in `mTypeData` and posts message 2. When the retry succeeds, the list holds 3, 5, 3, 5, 7, and both copies of a subscribed code get marked. A duplicated baseline would distort the comparison too. So the worker now clears both lists before it starts. That is safe because on the retry path the adapter is detached and the list is hidden. The adapter is attached only by message 1, and the retry view is only reachable after message 2 or when the screen opened offline.

A concrete run shows the difference. The categories are 3, 5 and 7, and the user's saved list holds only 5. After load, `mTypeData` is ordered 5, 3, 7 with states 1, 2, 2, and the baseline is [5]. The user taps "添加" on 3. States become 1, 1, 2, and the stable sort keeps the order 5, 3, 7. Today back closes the screen and the next visit shows only 5. With the change, {5, 3} differs from {5}, so the dialog appears. Choosing save sends "5,3" to the server, message 6 sets the baseline to [5, 3], and the screen closes. If the device is rotated instead, the bundle carries ["5", "3"], the reload marks both, and the baseline stays [5], so a later back press still asks.

A second case is toggling back and forth. The user removes 5 and then adds it again. The selected codes return to {5}, which equals the baseline, so back leaves silently just as it does today. The order-insensitive comparison makes this work even when the rows were resorted in between.

Several things stay as they are. The request in `postSubmit` is built the same way, the cache key "cache_file_subscription" and the `CurrentState` calls are untouched, and messages 2, 7 and 8 show the same toasts. The new put in the restore step stores the literal 1 or 2 as an Integer, so the cast in the comparator and its comment still hold. The class header comment gets one sentence about keeping and confirming unsaved choices, since it describes the screen's flow.

A test should check the following. Back with no toggles finishes at once. Back after a toggle shows the dialog, and toggling twice does not. Save-and-leave finishes only on message 6 and stays on 7 or 8. A recreated activity shows the pending choices and still reports them as unsaved. With the user fetch failing, the default first category triggers the prompt. A retry after a partial parse yields each category exactly once.

@@ -6,12 +6,16 @@
  * list, tapping a row button only flips that row's state locally. The title submit runs
  * postSubmit, which joins the subscribed codes into one request. Its outcome comes back to the
  * handler as messages 6, 7 or 8. Both network paths store the returned JSON under
- * "cache_file_subscription" and in CurrentState.
+ * "cache_file_subscription" and in CurrentState. Choices that differ from what the server last
+ * confirmed are kept when the activity is recreated, and leaving with such choices asks whether
+ * to save them first.
  */
 package com.taltatec.book.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,12 +76,37 @@
      */
     private Map<String, Object> map;
     private JSONObject jsonObject;
+    /**
+     * Bundle key for the codes the user had marked but not yet saved when the activity was
+     * recreated.
+     */
+    private static final String KEY_PENDING_CODES = "pending_codes";
+    /**
+     * Codes the server last confirmed as subscribed. It is replaced only on the main thread, after
+     * a successful load or submit, and compared with the current selection to detect unsaved
+     * changes.
+     */
+    private List<String> mSavedCodes = new ArrayList<String>();
+    /**
+     * Unsaved codes carried over from before the activity was recreated, or null when there are
+     * none. They replace the server marks once the next load finishes.
+     */
+    private ArrayList<String> mRestoredCodes;
+    /**
+     * Set when the user chose to save on the way out, so a successful submit also closes the
+     * screen.
+     */
+    private boolean mFinishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mysubscription);
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoredCodes = savedInstanceState
+                    .getStringArrayList(KEY_PENDING_CODES);
+        }
 
         initFun(getIntent().getExtras());
     }
@@ -105,6 +135,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {// 按顺序拼接订阅过的分类代码
+                // Collects the same codes as a list so that message 6 can carry exactly what the
+                // server accepted back to the main thread.
+                ArrayList<String> submitted = new ArrayList<String>();
                 try {
                     // Walks mTypeData in its current sorted order, so the codes are sent in
                     // display order.
@@ -114,6 +147,8 @@
                             c_fl_id = c_fl_id
                                     + mTypeData.get(i).get("C_code").toString()
                                             .trim() + ",";
+                            submitted.add(mTypeData.get(i).get("C_code")
+                                    .toString().trim());
                         }
                     }
                     // An empty string means nothing is subscribed. The shortest valid result is
@@ -139,7 +174,7 @@
                     mEditor.putString("cache_file_subscription", mResult);
                     mEditor.commit();
                     CurrentState.setCacheFileSubscription(mResult);
-                    mHandler.sendEmptyMessage(6);
+                    mHandler.obtainMessage(6, submitted).sendToTarget();
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(8);
                 }
@@ -151,6 +186,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A retry starts from empty lists, so entries from an earlier failed attempt are
+                // neither duplicated nor mistaken for the user's saved subscriptions.
+                mTypeData.clear();
+                mData.clear();
+                // Only a successful fetch of the user's list defines what counts as saved.
+                boolean userLoaded = false;
                 try {
                     // 从栏目版块接口获取所有的分类
                     mParsingData(Helper.VerifyJSONArray(Helper
@@ -170,7 +211,10 @@
                         mEditor.putString("cache_file_subscription", mResult);
                         mEditor.commit();
                         CurrentState.setCacheFileSubscription(mResult);
+                        userLoaded = true;
                     } catch (Exception e) {// 获取失败时默认取第一个分类值
+                        // The default first category was never stored, so it counts as an
+                        // unsaved choice until it is submitted.
                         map = new HashMap<String, Object>();
                         map.put("C_code",
                                 mTypeData.get(0).get("C_code").toString()
@@ -192,11 +236,22 @@
                             }
                         }
                     }
+                    // The baseline is taken from the server marks before any restored choices
+                    // are applied, so those choices still count as unsaved.
+                    ArrayList<String> saved = userLoaded ? getSelectedCodes()
+                            : new ArrayList<String>();
+                    if (mRestoredCodes != null) {
+                        for (int i = 0; i < mTypeData.size(); i++) {
+                            mTypeData.get(i).put("state",
+                                    mRestoredCodes.contains(mTypeData.get(i)
+                                            .get("C_code").toString().trim()) ? 1 : 2);
+                        }
+                    }
                     // Subscribed entries (state 1) move to the top before the list is first shown.
                     sortData(mTypeData);
                     // The adapter is attached only after this message, so getView never sees a
-                    // partly filled list.
-                    mHandler.sendEmptyMessage(1);
+                    // partly filled list. The message also carries the saved baseline.
+                    mHandler.obtainMessage(1, saved).sendToTarget();
                 } catch (Exception e) {
                     mHandler.sendEmptyMessage(2);
                 }
@@ -258,8 +313,10 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                mSavedCodes = (List<String>) msg.obj;
                 no_internet.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 mListView.setAdapter(mBaseAdapter);
@@ -272,6 +329,7 @@
             }
 
             if (msg.what == 6) {
+                mSavedCodes = (List<String>) msg.obj;
                 Helper.toash(mContext, "订阅成功");
             }
 
@@ -286,6 +344,14 @@
             // Only the submit outcomes are above 5, and only submit opened the dialog.
             if (msg.what > 5) {
                 Helper.cancel();
+            }
+
+            // A save chosen on the way out closes the screen only after the server accepted it;
+            // otherwise the user stays to fix the list or retry.
+            if (msg.what == 6 && mFinishAfterSave) {
+                finish();
+            } else if (msg.what > 5) {
+                mFinishAfterSave = false;
             }
         }
     };
@@ -372,7 +438,7 @@
         // activity.
         switch (v.getId()) {
         case R.id.mTitle_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.mTitle_submit:
             if (!Helper.isOpenNetwork(mContext)) {
@@ -391,4 +457,83 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is shown it holds the user's choices; before that, choices restored from
+        // an earlier recreation are passed on so a second recreation does not drop them.
+        if (mListView.getAdapter() != null) {
+            if (hasUnsavedChanges()) {
+                outState.putStringArrayList(KEY_PENDING_CODES,
+                        getSelectedCodes());
+            }
+        } else if (mRestoredCodes != null) {
+            outState.putStringArrayList(KEY_PENDING_CODES, mRestoredCodes);
+        }
+    }
+
+    /**
+     * 当前标记为已订阅的分类代码，按显示顺序
+     * 
+     * @return 已订阅的分类代码
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < mTypeData.size(); i++) {
+            if (mTypeData.get(i).get("state").toString().trim().equals("1")) {
+                codes.add(mTypeData.get(i).get("C_code").toString().trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Compares as sets, because toggling resorts mTypeData and changes the order of the codes
+     * without changing which ones are subscribed.
+     * 
+     * @return true when the current selection differs from the saved one
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<String>(getSelectedCodes())
+                .equals(new HashSet<String>(mSavedCodes));
+    }
+
+    /**
+     * Leaves at once while the list is not shown or matches the saved state; otherwise asks
+     * whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (mListView.getAdapter() == null || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("订阅尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!Helper.isOpenNetwork(mContext)) {
+                            Helper.noInternet(mContext);
+                        } else {
+                            mFinishAfterSave = true;
+                            postSubmit();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
